Only one test follows an EPI conversation to its end, and it does so over TCP with the transaction name taken from the start data. The test that starts CECI by name stops at the first converse event, and the test for the "local:" gateway only lists systems. A fault in the reply, the end-of-transaction event or the terminal delete would go unnoticed on those two paths. We want both to play a whole conversation, with the same checks the TCP test makes from the reply onwards. No existing check may be lost.

The TCP conversation test is the only place I find where a reply is sent to a waiting transaction and the events after it are read. It sends hello, expects a send event whose text contains YOU ENTERED: hello, then expects an end-of-transaction event with Transid equal to CECI, and finally deletes the terminal with return code 0. That is the valuable half of the conversation, and it is written inline in that one test.

The test that starts CECI by name gets as far as the converse event and closes the gateway. So it shows that a null data buffer with length 0 is accepted and that something answers, but not that the transaction can be replied to or that it ends. The Transid at the end matters most here: the comment in the TCP test says the name it checks is taken from the start data. When the name comes from the start call instead, nothing confirms that it is reported back.

The "local:" test is thinner still. It flows a single listSystems request and checks that the first element is CICSTEST. Listing is one request with one answer, whereas a conversation depends on a terminal index that stays valid across several requests and on events queued for it. Those requests probably take a different path when they run in this JVM, so the listing says little about them.

I could copy the closing steps into both tests, but that gives three copies of the same dozen or so statements, and they would drift apart the first time somebody sharpens one. I prefer to move them into a private static method, finishConversation, which takes the gateway, the request, the terminal index and the text to enter. The TCP test then calls it with hello and keeps every assertion it has today, in the same order.

The start by name gets the same treatment as startByName, because both the by-name test and the local test need it. It holds the start call with CECI, null and 0, the zero return code, the wait of 10000 and the converse check. I keep it separate from the finishing steps since the TCP test starts its transaction from data and looks closely at the first screen, which a combined method would either have to skip or take extra parameters for.

Both methods receive the terminal index explicitly rather than reading req.termIndex at each step. The request object is rewritten by every builder call and filled in by every flow, and I do not want the shared steps to rely on that field surviving an event reply. The by-name test reads it at present after the start has been flowed, which evidently works, but taking it once, straight after the terminal is added, is the safer habit and matches what the TCP test does with its own term variable.

For the TCP case the bytes on the wire do not change. Today the reply is the string made of the character 0x7D, two spaces and hello, encoded as ISO-8859-1, so eight bytes. With hello passed in, the concatenation yields the same eight bytes, and the expected text becomes YOU ENTERED: plus a space and hello, exactly the literal checked now.

For the local case, the present lines flow one request and check one name. Under the new lines the test goes on to add a terminal on CICSTEST, start CECI, wait for the converse, and send 0x7D, two spaces and local, again eight bytes. It then requires a send event containing YOU ENTERED: local, an end event with Transid CECI, and a delete that returns 0. The by-name test enters by name, with a space inside it, so the reply is ten bytes and the echo has to keep the inner space. Using a different text per test also makes a failing message easy to place.

I keep one asymmetry on purpose. The flow result of the waits for the converse and the send event is not asserted today, while the wait for the end event is asserted to return 0. The present code treats the event field as the answer in the first two cases, and I have no ground to claim a return value there, so the shared methods leave those two results unasserted and keep the check on the last one. Nothing is loosened by the move, and nothing is asserted that the TCP test does not already rely on.

A side benefit is that the by-name test stops leaving a terminal behind with a transaction still in converse when it closes the gateway. It now ends the transaction and deletes the terminal, as the TCP test does. For the local gateway that is more than tidiness: whatever terminals it adds probably live in this JVM and could outlast the test, so the delete at the end matters there.

The assumption I still have to check is that the local gateway supports the terminal requests as well as the listing. Since it lists the same CICSTEST name, I expect it to hold conversations on that system too. If it does not, the new case fails, and that is a gap in the local path worth knowing about rather than a reason to keep the test shallow. No import is needed, because the new methods use only the classes, constants and assertions that the tests already call.

The comments need a little care. The opening comment should say what the two shared methods are for, since a reader of a test now has to look elsewhere for some of its asserts. The remark about the name in the end event has to cover both origins, the start data and the start call, because the shared method serves both. The description of the local test should mention the conversation, as listing is no longer all that it covers.

@@ -3,7 +3,9 @@
  * Each test opens a JavaGateway, or an ECL CICS class, to that daemon. The EPI tests reuse one
  * EPIRequest: each builder call (addTerminal, startTran, getEvent, sendReply, delTerminal)
  * rewrites it. flow then sends it and fills in the reply fields that the asserts read (return
- * code, termIndex, event, data, size, Transid).
+ * code, termIndex, event, data, size, Transid). startByName and finishConversation hold the steps
+ * that the conversation tests share, so that a conversation is checked the same way however it
+ * starts and whichever gateway carries it.
  */
 package ibm.cics.jgate.client;
 
@@ -57,6 +59,41 @@
         return new String(r.data, 0, r.size, StandardCharsets.ISO_8859_1);
     }
 
+    /** Starts CECI on a terminal by name alone and waits for the converse that follows. */
+    private static void startByName(JavaGateway gw, EPIRequest req, int term) throws Exception {
+        // Null data with length 0, so only the name picks the transaction.
+        req.startTran(term, "CECI", null, 0);
+        assertEquals(0, gw.flow(req));
+        req.getEvent(term, EPIRequest.EPI_WAIT, 10000);
+        gw.flow(req);
+        assertEquals(EPIRequest.EPI_EVENT_CONVERSE, req.event);
+    }
+
+    /**
+     * Answers the converse that CECI waits in on a terminal, follows the transaction to its end
+     * and deletes the terminal.
+     */
+    private static void finishConversation(JavaGateway gw, EPIRequest req, int term, String input)
+            throws Exception {
+        // The reply begins as start data does: the AID, then two bytes of cursor address.
+        byte[] in = ("\u007d  " + input).getBytes(StandardCharsets.ISO_8859_1);
+        req.sendReply(term, in, in.length);
+        assertEquals(0, gw.flow(req));
+        req.getEvent(term, EPIRequest.EPI_WAIT, 10000);
+        gw.flow(req);
+        assertEquals(EPIRequest.EPI_EVENT_SEND, req.event);
+        assertTrue(text(req), text(req).contains("YOU ENTERED: " + input));
+        // After the send event, the next event ends the transaction and reports its name, whether
+        // that came from the start data or from the start call.
+        req.getEvent(term, EPIRequest.EPI_WAIT, 10000);
+        assertEquals(0, gw.flow(req));
+        assertEquals(EPIRequest.EPI_EVENT_END_TRAN, req.event);
+        assertEquals("CECI", req.Transid);
+
+        req.delTerminal(term);
+        assertEquals(0, gw.flow(req));
+    }
+
     /** List systems, add a terminal, start a transaction, read its screen, reply, end. */
     @Test
     public void epiConversationOverTcp() throws Exception {
@@ -91,22 +128,7 @@
             assertEquals((byte) 0xF5, req.data[0]);
             assertTrue(text(req), text(req).contains("TRANSACTION CECI ON SYSTEM CICSTEST"));
 
-            byte[] in = "\u007d  hello".getBytes(StandardCharsets.ISO_8859_1);
-            req.sendReply(term, in, in.length);
-            assertEquals(0, gw.flow(req));
-            req.getEvent(term, EPIRequest.EPI_WAIT, 10000);
-            gw.flow(req);
-            assertEquals(EPIRequest.EPI_EVENT_SEND, req.event);
-            assertTrue(text(req), text(req).contains("YOU ENTERED: hello"));
-            // After the send event, the third event ends the transaction and reports the name
-            // taken from the start data.
-            req.getEvent(term, EPIRequest.EPI_WAIT, 10000);
-            assertEquals(0, gw.flow(req));
-            assertEquals(EPIRequest.EPI_EVENT_END_TRAN, req.event);
-            assertEquals("CECI", req.Transid);
-
-            req.delTerminal(term);
-            assertEquals(0, gw.flow(req));
+            finishConversation(gw, req, term, "hello");
         } finally {
             gw.close();
         }
@@ -188,18 +210,18 @@
         try {
             EPIRequest req = EPIRequest.addTerminal("", null, "HOD");
             assertEquals(0, gw.flow(req));
-            // Null data with length 0, so only the name picks the transaction.
-            req.startTran(req.termIndex, "CECI", null, 0);
-            assertEquals(0, gw.flow(req));
-            req.getEvent(req.termIndex, EPIRequest.EPI_WAIT, 10000);
-            gw.flow(req);
-            assertEquals(EPIRequest.EPI_EVENT_CONVERSE, req.event);
-        } finally {
-            gw.close();
-        }
-    }
-
-    /** "local:" runs the server-side requests in this JVM through LocalJavaGateway. */
+            int term = req.termIndex;
+            startByName(gw, req, term);
+            finishConversation(gw, req, term, "by name");
+        } finally {
+            gw.close();
+        }
+    }
+
+    /**
+     * "local:" runs the server-side requests in this JVM through LocalJavaGateway: the listing of
+     * systems and a whole conversation.
+     */
     @Test
     public void localGateway() throws Exception {
         // "local:" needs no daemon connection and port 0 is not used, yet the same CICSTEST system
@@ -209,6 +231,13 @@
             EPIRequest req = EPIRequest.listSystems(10);
             assertEquals(0, gw.flow(req));
             assertEquals("CICSTEST", req.SystemList.elementAt(0));
+
+            // The listed system also holds a conversation, with the checks made over TCP.
+            req = EPIRequest.addTerminal("CICSTEST", null, "HOD");
+            assertEquals(0, gw.flow(req));
+            int term = req.termIndex;
+            startByName(gw, req, term);
+            finishConversation(gw, req, term, "local");
         } finally {
             gw.close();
         }
